A tile handed to the store for saving cannot be read back until the background writer has actually written it. Until then, getData returns null for it. The writer only advances one tile per pass with a pause between passes, so a freshly downloaded tile can be missing for some time and would have to be fetched again. getData should also return tiles that are still waiting to be written.

Today enqueue appends the bytes to pendingData and the key to pendingKeys, then wakes the worker. The worker takes the head of both vectors, writes it with writeRecord, and removes both heads, sleeping between passes. getData knows nothing of that queue. It looks only at the stored indexes, so any tile whose key is still in pendingKeys is invisible. When several tiles are queued, each one waits at least one pass of the loop before it can be found. During that time a caller such as the image cache gets null for bytes it has just handed over.

The direct fix is for getData to look in the queue first. If the key is still pending, it returns the queued bytes. I keep that lookup inside getData's existing try, so failures behave as they do now. For example, if close has already nulled the queues, the resulting exception is caught and null is returned. I put the lookup in a small private helper and use Vector.indexOf on pendingKeys, so the first queued copy of a key is the one returned.

The real problem is keeping the two vectors in step. The lookup takes an index from pendingKeys and reads the same index from pendingData. Right now nothing makes that safe. enqueue adds data before its key, and the worker removes the data head before the key head, all outside any lock. A reader in the worker's gap would pair a key with the wrong bytes. So I move both of enqueue's appends under queueLock together with the notify. I also wrap the worker's two removals in a synchronized block on queueLock. The lookup runs under the same lock, so it always sees whole pairs.

I considered locking the whole worker step, read plus write, but that would hold queueLock during writeRecord and block enqueue for the length of a store write. The worker reads index 0 without the lock, because enqueue only appends at the end and, apart from the worker, only close removes elements. The worker's wait still releases queueLock, so enqueue and requestFlush can still wake it.

Take one case. ImageCache enqueues key 12345 with bytes B while two other tiles are ahead of it, then calls getData(12345). Today that returns null until the worker has gone through the two earlier tiles and then written this one. With the change it returns B at once, and after the write getData finds it through the stored indexes as before. A key that was never enqueued still goes straight through the existing paths, so its result does not change.

A test should enqueue a tile and read it back before the worker can have written it, expecting the same bytes. It should also check that an unknown key still returns null.

@@ -117,8 +117,12 @@
 				if (this.pendingData.size() > 0) {
 					byte[] data= (byte[]) this.pendingData.elementAt(0);
 					this.writeRecord((Long) this.pendingKeys.elementAt(0), data);
-					this.pendingData.removeElementAt(0);
-					this.pendingKeys.removeElementAt(0);
+					// Both heads drop together under queueLock, so a lookup never sees the two
+					// vectors out of step.
+					synchronized (this.queueLock) {
+						this.pendingData.removeElementAt(0);
+						this.pendingKeys.removeElementAt(0);
+					}
 				}
 
 			} catch (Exception e) {
@@ -141,17 +145,36 @@
 	 */
 	public final void enqueue(Long key, 
 			byte[] rgb) {
-		this.pendingData.addElement(rgb);
-		this.pendingKeys.addElement(key);
+		// Both are added under queueLock so findPending always sees whole pairs.
 		synchronized (this.queueLock) {
+			this.pendingData.addElement(rgb);
+			this.pendingKeys.addElement(key);
 			this.queueLock.notify();
 		}
+	}
+
+	/**
+	 * Returns the bytes of a tile that is queued but not yet written, or null.
+	 */
+	private byte[] findPending(Long key) {
+		synchronized (this.queueLock) {
+			int theIndex= this.pendingKeys.indexOf(key);
+			if (theIndex >= 0) {
+				return (byte[]) this.pendingData.elementAt(theIndex);
+			}
+		}
+		return null;
 	}
 
 	public final byte[] getData(Long key) {
 	    long time = System.currentTimeMillis();
 		byte[] thebyte= null;
 		try{
+			// A tile still waiting for the worker is served from the queue, so it can be read
+			// back before it has been written.
+			if((thebyte= this.findPending(key))!=null) {
+				return thebyte;
+			}
 			if(!this.initialized){
 				Integer sizeInfo= null;
 				// Before initialization, only tiles recorded with the last saved view (store "11")
